Every photo taken or picked through the camera helper is forced through a square crop screen before it is compressed and handed back. Some features want the whole picture, not a square cut of it, and today there is no way to ask for that. Callers should be able to choose, per launch, to skip cropping and get the full image back. It should still be reduced to fit within the same 480×480 bounds, keeping its aspect ratio, and JPEG-compressed the same way. Existing calls must keep cropping exactly as they do now.

Today takePhoto takes only the activity and a photo type. Whichever source the user chooses, onPhotoActivityResult sends the PHOTO_TK and PHOTO_PZ results straight into startCrop. That runs Crop.of(...).asSquare().withMaxSize(IMAGE_X, IMAGE_Y). Only when the Crop.REQUEST_CROP result comes back does the pool thread decode the cropped file and JPEG-compress it toward MAX_SIZE. The square crop is therefore not a choice but a fixed stage of the pipeline. A caller that wants a landscape photo or a full screenshot cannot get one, because the user is always made to cut a 1:1 region out of it.

The crop has to become something the caller asks for when the flow starts. The result that decides what happens next arrives later, in onPhotoActivityResult, and the host activity forwards it there. Nothing in the result Intent can carry the caller's choice. The class already copes with this by keeping photoUri and cropUri in statics, with the stated rule that only one flow runs at a time. I will keep the choice the same way, in a static boolean cropEnabled that defaults to true. takePhoto sets it on every launch, and the result handler reads it.

For the API, I keep takePhoto(activity, photoType) and make it delegate to a new takePhoto(activity, photoType, boolean crop) with true. The game handler keeps calling the two-argument form, so it still crops exactly as it does now. Setting the flag explicitly on each two-argument call also means a previous no-crop launch cannot leave crop switched off for a later caller. I considered an int mode or an options object. A single boolean matches the one decision being exposed, and the crop shape and size stay fixed as they are today.

In onPhotoActivityResult, the PHOTO_TK and PHOTO_PZ branches call startCrop when cropEnabled is true, as before. Otherwise they hand the same URI to a small helper, startCompress. Gallery picks still use data.getData() and camera captures still use the stored photoUri. startCompress submits the work to ThreadPoolUtil the same way the Crop.REQUEST_CROP branch does. It also calls cameraCallback.onResult(SUCCESS, path) off the UI thread, with an empty path on failure. The callback contract does not change, and the Crop.REQUEST_CROP branch itself stays untouched.

The harder part is decoding. The crop path relies on cropUri.getPath() being a plain file path and on the crop having already capped the image at 480×480. That is why compressAndSaveAs does a full decode with inJustDecodeBounds = false. Neither holds once the crop is skipped. A gallery pick is usually a content:// URI with no file path behind it. On N and above, the camera URI is a FileProvider content URI, and below N it is a file:// URI. A camera frame can also be several thousand pixels on a side, so a full-size decode on a pool thread risks running out of memory. It would also make the JPEG loop useless, since even quality 5 on a 4000×3000 bitmap will not come near 20 KB.

So the no-crop path reads through activity.getContentResolver().openInputStream(uri), which handles both content:// and file:// URIs. It decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize computed from those sizes. inSampleSize only works in powers of two, so after decoding I scale precisely with Bitmap.createScaledBitmap to fit inside IMAGE_X×IMAGE_Y with the aspect ratio kept. That gives the same "at most 480×480" promise the crop path gives through withMaxSize, just without forcing a square. Each stream is opened in its own try-with-resources, because a stream consumed by the bounds pass cannot be rewound reliably.

The sample size rule matters. calculateSampleSize doubles the sample while halving again would still leave at least one side at or above its bound. The decoded image therefore never falls below the fit-within box on its limiting side, and the later exact scale only ever shrinks. A 4000×3000 camera photo goes from 1 to 2 (2000×1500), 4 (1000×750) and 8 (500×375). At 16 both sides would be below 480, so it stops at 8. The exact scale is then min(480/500, 480/375) = 0.96, which gives 480×360. Under the current code the same photo would have gone to the crop screen and come back as a square of at most 480×480.

A second example is a 640×480 gallery image. Halving gives 320×240, with both sides below 480, so the sample stays 1. The scale is min(0.75, 1.0), which gives 480×360. A 300×200 image is never sampled or scaled, because neither side exceeds the bounds, and it is compressed at its own size. Zero or negative bounds from a failed header read return sample 1. The second decode then yields null, which falls into the existing failure path.

To avoid duplicating the quality loop, I split compressAndSaveAs. The decode stays in compressAndSaveAs, still decodeFile with inJustDecodeBounds = false. Everything from the "开始压缩图片" toast to the file write moves into compressBitmapAndSave, which takes a Bitmap. The new compressUriAndSaveAs does its sampled decode and calls the same method. The crop path behaves exactly as before. decodeFile does not throw for a bad file, it returns null. A null bitmap still makes bitmap.compress throw inside the catch, which shows "保存图片失败" and returns "". Moving the decode out of the try therefore changes neither the toasts nor the returned path.

In the URI variant, an exception while opening or decoding (FileNotFoundException, SecurityException if the pick grant has lapsed) is printed. The bitmap is set to null and passed on, so the user sees the same failure toast and the callback gets the same empty path as in the crop path. When createScaledBitmap returns a new bitmap, I recycle the intermediate one so that two large bitmaps are not held at once.

There are edge cases I am deliberately not covering. The crop library probably reads EXIF orientation when it loads the source, while a raw decodeStream does not. A camera photo taken in portrait on some devices may therefore come back rotated when the crop is skipped. I note this in the overload's documentation rather than pull in ExifInterface, since the InputStream constructor of the framework class needs a newer API level than this code otherwise requires. Also, data.getData() is still passed through unchecked, exactly as the crop path does today.

A few comments become false and need mending. The class header says a pick or capture result "starts a square crop". It also says the statics that carry state are only photoUri and cropUri. The IMAGE_X/IMAGE_Y comment describes them only as the Crop.withMaxSize argument, but they now also bound the no-crop scaling. The comment in compressAndSaveAs about a null bitmap throwing refers to a compress call that now lives in compressBitmapAndSave. I only need one new import, java.io.InputStream. ContentResolver is reached through the activity, and BitmapFactory and Bitmap are already imported.

A test should pin down calculateSampleSize on the sizes above: 4000×3000 gives 8, 640×480 gives 1, 300×200 gives 1, 0×0 gives 1, and a 4000×500 panorama gives 8 and ends at 480×60. It should check that the no-crop result never exceeds 480 on either side and keeps the source aspect ratio within a pixel of rounding. On the flow side, it should check that takePhoto(activity, type) still leads to the crop screen on a PHOTO_TK or PHOTO_PZ result. It should also check that takePhoto(activity, type, false) calls onResult with a non-empty path and no crop screen, and that an unreadable URI produces an empty path.

@@ -2,10 +2,12 @@
  * Runs a pick-or-capture, crop and compress pipeline for a single photo. takePhoto either launches
  * the gallery picker or, once the camera permission is granted, the camera writing to a file in
  * the external cache dir. The host activity must forward its onActivityResult to
- * onPhotoActivityResult. A pick or capture result starts a square crop capped at 480×480. The crop
- * result is JPEG-compressed toward 20 KB on ThreadPoolUtil's pool and handed to the
- * CameraCallback. The static photoUri and cropUri carry state from each launch to its result, so
- * only one flow should be in progress at a time.
+ * onPhotoActivityResult. By default a pick or capture result starts a square crop capped at
+ * 480×480; a caller may instead skip the crop, in which case the picked or captured image itself
+ * is decoded, scaled down to fit within 480×480 with its aspect ratio kept, and compressed. Either
+ * way the image is JPEG-compressed toward 20 KB on ThreadPoolUtil's pool and handed to the
+ * CameraCallback. The static photoUri, cropUri and crop choice carry state from each launch to its
+ * result, so only one flow should be in progress at a time.
  */
 package com.jalveren.sdk.cameraphoto_util;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,8 @@
     private static final String PHOTO_CROP = "jalveren_photo_crop.png";////存储裁剪后的文件文件名
     private static final String PHOTO_COMPRESS = "jalveren_photo_compress.png";////压缩后的图片名字
     /**
-     * Upper bound in pixels on the cropped image's width and height, passed to Crop.withMaxSize.
+     * Upper bound in pixels on the output image's width and height, passed to Crop.withMaxSize, and
+     * the box the image is scaled to fit when the crop is skipped.
      */
     private static final int IMAGE_X = 480;
     private static final int IMAGE_Y = 480;
@@ -75,14 +79,33 @@
      */
     private static Uri photoUri;
     private static Uri cropUri;
+    /**
+     * Whether pick and capture results go through the square crop; set by takePhoto on each launch
+     * and read when the result arrives, so like the URIs it belongs to the flow in progress.
+     */
+    private static boolean cropEnabled = true;
+
+    /**
+     * 拍照图片，结果经过正方形裁剪
+     *
+     * @param activity
+     * @param photoType
+     */
+    public static void takePhoto(final Activity activity, int photoType) {
+        takePhoto(activity, photoType, true);
+    }
 
     /**
      * 拍照图片
      *
      * @param activity
      * @param photoType
-     */
-    public static void takePhoto(final Activity activity, int photoType) {
+     * @param crop      true to crop the result to a square as takePhoto(activity, photoType) does;
+     *                  false to skip the crop and compress the whole image, scaled to fit within
+     *                  IMAGE_X×IMAGE_Y. EXIF rotation is not applied when the crop is skipped.
+     */
+    public static void takePhoto(final Activity activity, int photoType, boolean crop) {
+        cropEnabled = crop;
         switch (photoType) {
             case TakePhoto.CAMERA:
                 List<String> expectedPermissions = new ArrayList<String>() {
@@ -181,12 +204,20 @@
             switch (requestCode) {
                 case PHOTO_TK:
                     // Gallery picks return the chosen image's URI in the result Intent.
-                    startCrop(activity, data.getData());
+                    if (cropEnabled) {
+                        startCrop(activity, data.getData());
+                    } else {
+                        startCompress(activity, data.getData(), cameraCallback);
+                    }
                     break;
                 case PHOTO_PZ:
-                    // The camera wrote to EXTRA_OUTPUT, so the stored photoUri is cropped rather
-                    // than anything from data.
-                    startCrop(activity, photoUri);
+                    // The camera wrote to EXTRA_OUTPUT, so the stored photoUri is cropped or
+                    // compressed rather than anything from data.
+                    if (cropEnabled) {
+                        startCrop(activity, photoUri);
+                    } else {
+                        startCompress(activity, photoUri, cameraCallback);
+                    }
                     break;
                 case Crop.REQUEST_CROP:
                     // Decoding and repeated JPEG encoding run on the pool thread, so onResult is
@@ -208,6 +239,20 @@
         }
     }
 
+    /**
+     * Compresses the picked or captured image directly, without cropping, on ThreadPoolUtil's pool;
+     * like the crop path, onResult is called off the UI thread, with an empty path on failure.
+     */
+    private static void startCompress(final Activity activity, final Uri uri, final CameraCallback cameraCallback) {
+        ThreadPoolUtil.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                String compressPath = compressUriAndSaveAs(activity, uri, activity.getExternalCacheDir().getAbsolutePath() + "/" + PHOTO_COMPRESS, MAX_SIZE);
+                cameraCallback.onResult(SUCCESS, compressPath);
+            }
+        });
+    }
+
     private static void startCrop(final Activity activity, Uri uri) {
         try {
             // The crop target file is created up front if missing; a creation failure is only
@@ -243,14 +288,73 @@
 
     //图片压缩后保存
     private static String compressAndSaveAs(final Activity activity, String imgPath, String save_pathname, int savemaxsize) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        // A full pixel decode, kept small because the crop step capped the image at 480×480.
+        // If the file cannot be decoded, bitmap is null and compressBitmapAndSave's compress call
+        // throws into its catch, which returns an empty path.
+        newOpts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
+        return compressBitmapAndSave(activity, bitmap, save_pathname, savemaxsize);
+    }
+
+    /**
+     * Decodes the image behind imgUri through the content resolver, sampled and then scaled so it
+     * fits within IMAGE_X×IMAGE_Y with its aspect ratio kept, and compresses it like
+     * compressAndSaveAs. Used when the crop is skipped, so the source may be a full-size camera
+     * photo. An unreadable or undecodable source yields an empty path.
+     */
+    private static String compressUriAndSaveAs(final Activity activity, Uri imgUri, String save_pathname, int savemaxsize) {
+        Bitmap bitmap = null;
+        try {
+            // The first pass reads only the dimensions, so a large photo is never decoded in full.
+            BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+            boundsOpts.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(imgUri)) {
+                BitmapFactory.decodeStream(in, null, boundsOpts);
+            }
+            BitmapFactory.Options newOpts = new BitmapFactory.Options();
+            newOpts.inJustDecodeBounds = false;
+            newOpts.inSampleSize = calculateSampleSize(boundsOpts.outWidth, boundsOpts.outHeight, IMAGE_X, IMAGE_Y);
+            try (InputStream in = activity.getContentResolver().openInputStream(imgUri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, newOpts);
+            }
+            if (bitmap != null && (bitmap.getWidth() > IMAGE_X || bitmap.getHeight() > IMAGE_Y)) {
+                float scale = Math.min((float) IMAGE_X / bitmap.getWidth(), (float) IMAGE_Y / bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        // A null bitmap makes compressBitmapAndSave show its failure toast and return an empty path.
+        return compressBitmapAndSave(activity, bitmap, save_pathname, savemaxsize);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves at least one side at or above its bound,
+     * so the exact scale-down after decoding only ever shrinks the image.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //质量压缩后保存
+    private static String compressBitmapAndSave(final Activity activity, Bitmap bitmap, String save_pathname, int savemaxsize) {
         String targetPath = "";
         try {
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            // A full pixel decode, kept small because the crop step capped the image at 480×480.
-            // If the file cannot be decoded, bitmap is null and the compress call below throws
-            // into the catch, which returns an empty path.
-            newOpts.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
             // This method runs on a pool thread, so every toast is posted to the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
